The folder grid only reads its layout settings once, when its view is built. If the user changes the number of columns or switches between grid and list mode while this tab is in the background, coming back to it just redraws the old layout. The same happens if the shared folder list is replaced with a new list object. The grid keeps showing the old one until the view is recreated. On every return, the folders screen should match the current column count, display mode and folder list, and keep the user's scroll position.

Right now the fragment reads `SeenVideoStore.getSpanCount(getContext())` and `SeenVideoStore.isGridListView(getContext())` only inside `onCreateView`. The first value goes into the `GridLayoutManager` constructor and the second into the `FolderAdapter` constructor. Both are then fixed for the life of the view. `onResume` does nothing more than `adapter.notifyDataSetChanged()`. That call redraws the items the adapter already has, with the layout manager it already has.

The fragment sits in a pager. `MainFragment` adds `new VideosFragment2()` to its `pagerAdapter.fragments`. Pager pages usually keep their views while other pages and screens are shown, so `onCreateView` does not run again just because the user came back. A settings change made elsewhere in the meantime is not picked up. Say the span count was 3 when the view was built and the user then sets it to 2. When they return, `onResume` calls `notifyDataSetChanged`, and the grid still has three columns. The same goes for grid-or-list mode. If it was true at creation and is false now, the adapter still has true and keeps drawing grid cells.

A second gap is the folder list. The adapter is given `MainActivity.folderList` once. The existing comment says onResume redraws "from whatever MainActivity.folderList holds at that time". That is only true if the list is changed in place. If `MainActivity.folderList` is ever assigned a new list, the adapter probably still holds the old reference. In that case `notifyDataSetChanged` redraws stale folders. I don't know how `FolderAdapter` stores the list, so the safe assumption is that it keeps the reference it was given.

So `onResume` needs to compare what the view was built with against what is current, and react in proportion. I record three values on the fragment, each set when it is applied: the span count, the grid-or-list flag, and the folder list reference. The list reference is stored as a plain `Object`. I only need an identity comparison with `MainActivity.folderList`, and that way the field does not depend on the list's declared element type.

The reaction differs per value. A new span count does not need a new adapter, because `GridLayoutManager.setSpanCount` changes the column count on the existing manager and requests a layout itself. A new grid-or-list flag is different. `FolderAdapter` only takes that flag through its constructor, and I must not change `FolderAdapter`'s API from here. The only way to apply the new mode is to build a new adapter and set it on the `RecyclerView`. A replaced folder list needs the same, since the constructor is also the only way to hand the adapter a list. When nothing changed, `notifyDataSetChanged` is still the right call, because the contents of the same list may have changed in place. That keeps today's behaviour for the common case.

Swapping adapters has a side effect. `setAdapter` resets the scroll position, so a user deep in a long folder list would jump back to the top only because they flipped the display mode. `GridLayoutManager` is a `LinearLayoutManager`, which provides `onSaveInstanceState` and `onRestoreInstanceState`. I save the manager's state before rebuilding and restore it afterwards. Restoring sets a pending state that is applied on the next layout, and setting the adapter triggers that layout. This needs `android.os.Parcelable` imported, since the saved state comes back as a `Parcelable`.

One alternative is to detach and reattach the fragment, or to recreate the whole view whenever a setting might have changed. That would rebuild everything on every resume, lose the scroll position, and rerun `onCreateView` work that is only needed at creation. Another is a settings-change listener that pushes changes into the fragment. That would require knowing how `SeenVideoStore` persists its values, which I can't rely on. Comparing on `onResume` is cheap: two preference reads and a reference check. It also covers every way a setting could change.

To avoid two code paths drifting apart, the adapter construction moves into one helper. `onCreateView` uses it for the first build and the resume path uses it for rebuilds. The helper records the grid flag and list reference it used, so the next comparison is always against what the current adapter was really built with. The span count is recorded in `onCreateView` just before the layout manager is constructed, and updated whenever `setSpanCount` is applied. `itemClickListener` is created in `onCreateView` before the first build and stays the same object afterwards. A rebuilt adapter therefore keeps navigating through `navigationListener` with the same "position" bundle as before.

The guard in `onResume` stays. The comment says the adapter is null only if `onResume` ran before `onCreateView` built it, and in that case there is nothing to refresh. Once the adapter exists, `recyclerView` and `layoutManager` were set in the same `onCreateView` call. The helper can therefore use them without further checks. `getContext()` is non-null while the fragment is resumed, and it is what the file already passes to `SeenVideoStore`.

Some edge cases. If both the span count and the mode change, the span count is set first and the adapter is then rebuilt. The restored scroll state is applied to a grid that already has the new column count. If only the list reference changes, the adapter is rebuilt with the new list even though the layout settings are the same. If the new list is shorter than the old scroll offset, `LinearLayoutManager` drops a restored anchor that is past the available items, so nothing crashes. Span count values below one would make `setSpanCount` throw. The constructor in `onCreateView` would already throw for the same value today, so I leave that as it is.

Two examples. Starting state: span 3, grid mode true, list L1. Later: span 2, grid mode true, still L1. Today the screen keeps three columns. Afterwards `setSpanCount(2)` is applied, the adapter is left in place and redrawn, and two columns show with the scroll position kept. Second case: start from span 2, grid true, L1, and change to span 2, grid false, L1. Today the adapter still renders in grid mode. Afterwards a new `FolderAdapter` is built with false and set with the previous scroll state restored. The comments in `onResume` and above the adapter creation are reworded so they describe this.

A test would build the fragment in a host that implements `NavigationListener` and change the stored span count while the fragment is stopped. After resume it should assert that `layoutManager.getSpanCount()` matches the new value and that `adapter` is the same instance. A second case would flip the grid-or-list flag and assert that `adapter` is a new instance set on `recyclerView` and that the first visible position is kept. A third would replace `MainActivity.folderList` with a new list and check the adapter was rebuilt. A last check would resume with nothing changed and confirm the adapter instance is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
 
     public GridLayoutManager layoutManager;
 
+    // Layout settings and folder list that the current grid was built with, so onResume can tell
+    // whether SeenVideoStore or MainActivity.folderList changed while the fragment was not shown.
+    private int appliedSpanCount;
+
+    private boolean appliedGridListView;
+
+    private Object appliedFolderList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,14 +57,14 @@
 
     }
 
-    // resume: mark the base lifecycle call as done and refresh the folder list
+    // resume: pick up layout settings changed elsewhere and refresh the folder list
     @Override
     public void onResume() {
         super.onResume();
 
         // Null only if onResume ran before onCreateView had built the adapter.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            applyLayoutPreferences();
         }
     }
 
@@ -80,14 +89,14 @@
             }
         };
 
-        layoutManager = new GridLayoutManager(getContext(), SeenVideoStore.getSpanCount(getContext()), GridLayoutManager.VERTICAL, false);
+        appliedSpanCount = SeenVideoStore.getSpanCount(getContext());
+        layoutManager = new GridLayoutManager(getContext(), appliedSpanCount, GridLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Built once per view. onResume redraws it from whatever MainActivity.folderList holds at
-        // that time.
-        adapter = new FolderAdapter(getContext(), MainActivity.folderList, itemClickListener, SeenVideoStore.isGridListView(getContext()));
-        recyclerView.setAdapter(adapter);
+        // Built here, and built again on resume whenever the grid-or-list mode or the folder list
+        // object itself changes; otherwise onResume only redraws it.
+        buildAdapter();
 
         return view;
     }
@@ -107,4 +116,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Brings the grid in line with the current SeenVideoStore settings and MainActivity.folderList.
+     * A new span count is applied to the existing layout manager; a new grid-or-list mode or a
+     * replaced folder list needs a new adapter; anything else only needs a redraw.
+     */
+    private void applyLayoutPreferences() {
+        Context context = getContext();
+
+        int spanCount = SeenVideoStore.getSpanCount(context);
+        if (spanCount != appliedSpanCount) {
+            layoutManager.setSpanCount(spanCount);
+            appliedSpanCount = spanCount;
+        }
+
+        boolean gridListView = SeenVideoStore.isGridListView(context);
+        if (gridListView != appliedGridListView || MainActivity.folderList != appliedFolderList) {
+            // Swapping the adapter resets the scroll position, so carry it across.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            buildAdapter();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Creates the folder adapter from the current settings and records what it was built with.
+    private void buildAdapter() {
+        appliedGridListView = SeenVideoStore.isGridListView(getContext());
+        appliedFolderList = MainActivity.folderList;
+        adapter = new FolderAdapter(getContext(), MainActivity.folderList, itemClickListener, appliedGridListView);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
